The "我的" tab shows the logged-in user's name and phone, but neither can be taken out of the screen: anyone who wants to pass on their number has to retype it. Please let a long press on the name or on the phone copy that value to the clipboard, and a long press on the avatar copy both together, with a short message saying what was copied. Where there is no value to copy, the clipboard should stay as it is and no message should appear. What the screen draws and its ordinary taps should not change.

The screen draws three things about the user through showUser: the nickname goes into tvUserName, the phone into tvUserPhone and the picture into ivUserImage. In the present lines the values are handed straight to the views and nothing else is done with them. The click listeners that start at tvEditUserInfo belong to the entries for the personal screens, not to the three profile views. So the name and number can be looked at and nothing more.

That is a small but real gap, because a phone number is just the kind of text people want to hand on, and eleven digits are easy to mistype. A long press is the natural gesture here. It leaves the plain tap free, needs no new control in the layout, and is what Android users already try on text they want to copy.

The shortest way would be to read tvUserName.text and tvUserPhone.text inside the listeners. I do not want that. In initView, showUser is called only when the saved user is not null, so without one the labels hold whatever the layout gives them. Copying a sample name and announcing success would be worse than doing nothing. The label text alone cannot tell me whether a user has been drawn.

So I keep the last drawn values beside the views, in shownNickname and shownPhone, both null at the start. showUser is the right place to set them: its comment says that both the saved login and the server answer draw through it. One assignment there follows either source, and the copied value cannot drift from the drawn one.

Making the labels selectable is the other option the platform offers. It brings selection handles and a floating menu for what is really a single-value copy, it does nothing for the avatar, and it would again offer the layout's own text. A listener per view gives a simpler gesture and lets me decide when there is nothing to copy.

The three views need the same behaviour with different values, so one helper, copyOnLongPress, takes the view, the name of the field and a function that returns the value. The function matters: the listeners are set once in initView, while a server answer can redraw the labels later. Passing a plain string at that moment would freeze the saved login's value, or null. Asking at the time of the press always gives the current one.

Take a user with nickname 小林 and phone 13800001234. Under the present lines a long press on the phone has no listener to run, and the clipboard keeps what it held. Under the new lines shownPhone is 13800001234, that text goes to the clipboard, and the message reads 手机号已复制. A long press on the avatar puts 小林 13800001234 there, with one space between the two, and the message reads 个人信息已复制.

Now take a nickname of null with the same phone, which the nullable parameters of showUser allow. The name label's press finds null and returns false, so the press counts as unhandled, the clipboard is untouched and no message appears. The avatar still has something useful to give: shownContact drops the missing part before joining, so the result is 13800001234 without a leading space.

With both values missing or blank, shownContact joins an empty list and returns an empty string. The same blank check in copyOnLongPress then turns the press away, so the avatar needs no rule of its own. I test for null and isBlank explicitly rather than lean on a smart cast from isNullOrBlank, since that cast depends on the Kotlin version and I would have to check which one the build uses.

The fragment object can outlive its view. MainActivity keeps a single MineFragment in a val, so a view that is destroyed and created again probably belongs to the same instance. If the saved user were gone by then, initView would skip showUser, and values left from the earlier view would still be copied from labels that no longer show them. Resetting both fields in onDestroyView, next to disposables.clear(), ties them to the view they describe. The comment there has to say so as well, because it speaks only of the requests today.

The clipboard work sits in copyToClipboard. It uses activity!! as the neighbouring listeners do, which is sound because a press can only come from a view on screen. The message is built as a template with braces around fieldName; they are needed because the Chinese characters that follow would otherwise be read as part of the identifier. The texts stay inline in Chinese.

One side effect deserves a thought: a view with a long press listener becomes long-clickable and takes the touch itself, so a tap on it no longer falls through to a parent. That would matter only if a container around the profile had a click listener of its own. I know of none, but the layout should be checked for one. Nothing about the drawn text, the picture or the entries' own click listeners changes.

A test should draw a user through getUserInfo, long press each of the three views and compare the primary clip with the nickname, the phone and the joined pair. It should then draw a second profile and press again, which pins down that the value is read at the press and not when the listener is set. That is the mistake most likely to slip in later.

The refusals need cases too. With no saved user and no answer drawn, performLongClick on the phone label should leave a clip set beforehand in place. With a blank nickname, the name should copy nothing while the avatar copies the phone alone. And after the view is destroyed and created again without a saved user, the old number must not be copied. MineTest already gets at the fragment's view through getView, so these cases probably fit there.

@@ -3,15 +3,20 @@
  * the user saved by UserManager. refreshUser then fetches the server's profile whenever the
  * fragment resumes while visible or is shown again after being hidden, which covers both ways of
  * returning to the tab. All requests share one CompositeDisposable that is cleared with the view,
- * and an answer is drawn through getUserInfo only while the view still exists.
+ * and an answer is drawn through getUserInfo only while the view still exists. A long press on the
+ * name or the phone copies the value drawn there, and one on the avatar copies both.
  */
 package com.lanreto.complain.mvp.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanreto.complain.R
 import com.lanreto.complain.UserManager
 import com.lanreto.complain.mvp.model.api.UserService
@@ -65,6 +70,10 @@
         if (user != null) {
             showUser(user.nickname, user.phone, user.headpic)
         }
+        // Set even without a saved user: a press copies nothing until showUser has drawn a value.
+        copyOnLongPress(tvUserName, "昵称") { shownNickname }
+        copyOnLongPress(tvUserPhone, "手机号") { shownPhone }
+        copyOnLongPress(ivUserImage, "个人信息") { shownContact() }
         tvEditUserInfo.setOnClickListener { EditUserInfoActivity.startEditUserInfoActivity(activity!!) }
         tvMyAttention.setOnClickListener { MyAttentionActivity.startMyAttentionActivity(activity!!) }
         tvMyComment.setOnClickListener { MyCommentActivity.startMyCommentActivity(activity!!) }
@@ -82,6 +91,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The name and phone as showUser last drew them. Both are null until a user has been drawn in
+     * the current view, so text that comes from the layout is never taken for a value to copy.
+     */
+    private var shownNickname: String? = null
+    private var shownPhone: String? = null
+
+    /**
      * A fragment shown or hidden by a transaction also resumes while hidden, hence the isHidden
      * check. Showing it again does not call onResume, so onHiddenChanged covers that case.
      */
@@ -97,10 +113,13 @@
 
     /**
      * clear disposes the pending requests but keeps the container usable, so requests made after
-     * the next view is created are still tracked.
+     * the next view is created are still tracked. The drawn values go with the view that showed
+     * them, so the next view cannot copy a user it has not drawn.
      */
     override fun onDestroyView() {
         disposables.clear()
+        shownNickname = null
+        shownPhone = null
         super.onDestroyView()
     }
 
@@ -124,15 +143,55 @@
 
     /**
      * Both the saved login and the server answer draw through here, so they fill the same three
-     * fields.
+     * fields. The name and phone are also kept, so a long press copies what is on the screen.
      */
     private fun showUser(nickname: String?, phone: String?, headpic: String?) {
+        shownNickname = nickname
+        shownPhone = phone
         tvUserName.text = nickname
         tvUserPhone.text = phone
         ImageLoader.loadUrlWithPlaceholder(activity, ivUserImage, headpic, R.drawable.default_user_image)
     }
 
     /**
+     * The drawn name and phone in one line. A missing part is left out, and with both missing the
+     * result is empty.
+     */
+    private fun shownContact(): String {
+        return listOfNotNull(shownNickname, shownPhone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Lets a long press on the target copy a value. The value is asked for at the press, because a
+     * server answer may have redrawn the user since the listener was set.
+     *
+     * With no value the press stays unhandled: the clipboard keeps its content and no message
+     * appears.
+     */
+    private fun copyOnLongPress(target: View, fieldName: String, shownValue: () -> String?) {
+        target.setOnLongClickListener {
+            val value = shownValue()
+            if (value == null || value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(fieldName, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied.
+     */
+    private fun copyToClipboard(fieldName: String, value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value))
+        Toast.makeText(activity, "${fieldName}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The profile sits in the inner userInfo object, and its fields replace what the saved login
      * showed.
      */
